Once a beep pattern starts, callers cannot silence it. The only thing that cuts a tone short is starting another tone. If the screen that asked for the sound goes away, or the user dismisses it, the long pattern keeps playing for its full 2.6 seconds. Callers need a way to stop whatever tone is playing right away. It should cancel the pending end-of-tone callback and free the track in the same way a new tone already does. It must be safe to call when nothing is playing and from any thread.

Today playTone is the only public entry point that touches playback state. At the start it removes any pending stop callback from the main handler and clears pendingStop. Then it takes currentTrack and, under the INSTANCE lock, clears the field if it still points at that track, stops it and releases it, ignoring any Throwable. After that it builds and plays the new track. The new track's end is handled by an ErrorUpdate posted for the pattern length plus 250 ms. So the cleanup logic exists, but it is buried inside playTone and only runs as a side effect of starting a new sound.

The gap is easiest to see with LONG_PATTERN. Its counts add up to 2620 ms, so the callback is posted 2870 ms out. If the caller decides 500 ms in that the sound should end, it has no way to say so. The track plays its remaining 2120 ms of audio and the callback fires at 2870 ms. With DEFAULT_PATTERN the window is shorter, 480 + 250 = 730 ms, but the problem is the same. The only workaround is to call playTone again, which stops the old track but immediately plays a new one.

Passing an empty pattern to playTone is not a usable stop either. renderSamples would return zero samples, so the track is requested with a buffer of 0 bytes. The builder probably rejects that, and the failure then lands in the catch block, where it is logged as tone_error. That turns an ordinary request into a logged error.

I want a public stopTone on the player that does exactly what playTone already does before it builds a new track. The cleanest way is to move that block into a private helper that assumes the caller holds the lock on the player. playTone then calls the helper where the block used to be, inside its existing synchronized (this). stopTone takes the same lock and calls the same helper. One copy of the cancel-and-release sequence is better than two copies that can drift apart. playTone's observable behaviour stays the same, because the helper body is the block it replaces, with the same order and the same ignored failures.

I considered posting or running the pending ErrorUpdate immediately instead of removing it. That would reuse whatever the end-of-tone task does. But that task's class is defined elsewhere, it is only built here with a code of 9, and I would only be guessing at its effects and at which thread it expects. Stopping and releasing the track directly is what playTone already trusts when it replaces a tone, so that is the behaviour to expose.

Locking matters here. playTone holds the player's monitor for its whole run, including rendering and building the track. Because stopTone takes the same monitor, it cannot run between the track being built and currentTrack being assigned. It also cannot run between play and the stop callback being posted. A stop therefore either fully precedes a new tone or fully follows it, and it never leaves a posted callback pointing at a track nobody tracks. The inner synchronized (INSTANCE) stays as it is. INSTANCE is the player callers use, so the lock is re-entrant and harmless.

Several edge cases follow from the moved code as it stands. If nothing has played, pendingStop and currentTrack are both null. The handler is never fetched and stopTone does nothing. Calling stopTone twice in a row is the same: the second call finds both fields null. Suppose the end-of-tone callback has already run. Then pendingStop still holds that task, and removeCallbacks on an already-run runnable is a no-op. currentTrack may already be released, probably by that task, but a second stop or release failure is swallowed by the existing try blocks. stopTone needs no main-thread requirement, because removeCallbacks and the AudioTrack calls are already made here from whatever thread calls playTone.

One thing stays untouched. playTone also calls AudioFocusHelper.scheduleTimeout with the pattern length plus 250 ms. stopTone does not cancel that timeout, and I know of no cancel call to use. Focus is probably held until that timeout fires even after an early stop. That matches what happens today when one tone replaces another, so I leave it alone rather than inventing an API. I update the class comment to mention the early stop, and I rewrite the moved comment so it covers both reasons the callback is removed.

Existing callers are unaffected. OfferSoundPlayer calls renderSamples and playTone with DEFAULT_PATTERN, and both signatures stay the same. No field is renamed, and pendingStop and currentTrack keep their meaning. A test should pin down four things. After playTone followed by stopTone, currentTrack and pendingStop are both null and the track was stopped and released. stopTone on an idle player does not touch the handler. A playTone after stopTone still plays and posts a fresh callback for pattern length plus 250 ms, which is 730 ms for DEFAULT_PATTERN. Finally, a stop or release that throws inside stopTone is swallowed rather than propagated.

@@ -3,8 +3,9 @@
  * plays them through a static AudioTrack. renderSamples turns each RateSample into a tone or
  * silence, measures the loudness and applies a peak-limited gain. playTone stops and releases any
  * track still playing, cancels its pending delayed callback, plays the new pattern and posts a
- * fresh callback for the pattern length plus 250 ms. currentTrack and pendingStop carry that state
- * from one call to the next.
+ * fresh callback for the pattern length plus 250 ms. stopTone ends the current tone early in the
+ * same way, without starting a new one. currentTrack and pendingStop carry that state from one call
+ * to the next.
  */
 package unnamed;
 
@@ -113,37 +114,54 @@
         return out;
     }
 
+    /**
+     * Stops the tone that is playing, if any, before its pattern ends. The pending delayed callback
+     * is cancelled and the track is stopped and released; when nothing is playing this does
+     * nothing.
+     */
+    public final void stopTone() {
+        synchronized (this) {
+            stopCurrentLocked();
+        }
+    }
+
+    // Callers must hold the lock on this player.
+    private void stopCurrentLocked() {
+        // A callback still pending from the previous tone is removed so that it does not run
+        // after the track is stopped here or after a new tone starts.
+        final ErrorUpdate existingStop = pendingStop;
+        if (existingStop != null) {
+            ((Handler) mainHandlerProvider.getValue()).removeCallbacks(existingStop);
+        }
+        pendingStop = null;
+        final AudioTrack previous = currentTrack;
+        if (previous != null) {
+            synchronized (INSTANCE) {
+                // currentTrack is cleared only if it still refers to the track being stopped.
+                // Stop and release failures are ignored so that a broken old track does not
+                // block the stop or a new tone.
+                if (currentTrack == previous) {
+                    currentTrack = null;
+                }
+                try {
+                    previous.stop();
+                } catch (final Throwable ignore) {
+                }
+                try {
+                    previous.release();
+                } catch (final Throwable ignore) {
+                }
+            }
+        }
+    }
+
     public final void playTone(
             final Context context,
             final List<RateSample> pattern
     ) {
         synchronized (this) {
-            // A callback still pending from the previous tone is removed so that it does not run
-            // after the new tone starts.
-            final ErrorUpdate existingStop = pendingStop;
-            if (existingStop != null) {
-                ((Handler) mainHandlerProvider.getValue()).removeCallbacks(existingStop);
-            }
-            pendingStop = null;
-            final AudioTrack previous = currentTrack;
-            if (previous != null) {
-                synchronized (INSTANCE) {
-                    // currentTrack is cleared only if it still refers to the track being stopped.
-                    // Stop and release failures are ignored so that a broken old track does not
-                    // block the new tone.
-                    if (currentTrack == previous) {
-                        currentTrack = null;
-                    }
-                    try {
-                        previous.stop();
-                    } catch (final Throwable ignore) {
-                    }
-                    try {
-                        previous.release();
-                    } catch (final Throwable ignore) {
-                    }
-                }
-            }
+            // Any tone still playing is stopped first, exactly as stopTone would.
+            stopCurrentLocked();
             AudioTrack track = null;
             try {
                 final double lufs = OfferSoundPlayer.getTargetLufs(context);
